The rules for reordering video tags are hard to read in UpdateVideoTagAdapter. The name "推荐" is written out twice, the row limits are bare numbers, and the checks on a move are spread over three early returns with casts in between. The item layout also sits in a map that only ever holds one entry. Please simplify this so that each rule is stated once and can be changed in one place. Dragging, the dragged flag, the layout used for each view type and everything callers use must behave exactly as they do now.

Two things in this adapter are more complicated than the job they do. One is the decision whether a move may swap two rows, which onItemDragMoving works out through three separate early returns. The other is the layout lookup, which goes through a SparseIntArray although putLayoutRes only ever writes key 0. Neither is a bug, but both make the rules harder to find than they should be, and these rules are the reason the class exists.

In onItemDragMoving the target position is compared with 1, then the tag at the source position is fetched into a local, then the target tag is fetched inline and its name compared with "推荐", and finally the source name is compared with the same literal. The cast to VideoTagBean appears in both fetches. If the protected tag ever gets another name, someone has to notice both comparisons; changing only one would let the tag be moved but not displaced, or the other way round, and the compiler would say nothing.

The row limits have a similar problem. onItemDragStart tests for a position of 0 or less, while onItemDragMoving tests for a target of 1 or less. Side by side they look like an off-by-one mistake, though they are two different rules: the first row cannot start a drag, and the first two rows cannot receive one. I want each limit to carry a name that says which rule it is. I express them as the first position that is allowed, 1 for starting and 2 for dropping, so both tests become a plain less-than. For integers, less than 1 is the same as 0 or less, and less than 2 is the same as 1 or less.

For the move itself I put the whole decision into one private predicate, canSwap, that takes the two positions. onItemDragMoving then sets dragged, asks the question and calls the superclass only on a yes. I considered keeping the early returns and only pulling out the literal, which would be smaller, but the method would still mix the decision with the action. Two small helpers, one that fetches a tag by position and one that tells whether a tag is the fixed one, take care of the repeated cast and the repeated comparison.

Order matters inside that predicate if the behaviour is to stay exact. Today the target limit is tested before the list is touched, so a target in the first two rows never leads to a list access. After that the source is fetched first and the target second, and the target name is compared before the source name. I keep that sequence, fetching both tags before comparing anything. Folding it all into a single short-circuit expression would skip one fetch in some cases, and a position outside the list would then sometimes pass silently where it throws now.

Take a drag of row 4 over row 1. At present to is 1, the test for 1 or less holds and the method returns. In the new form canSwap sees that 1 is below the first drop position of 2 and answers false, so the superclass is not called. In both forms dragged is already true by then, because it is set before any check. That is important: the fragment that uses the adapter reads getDragged and resets it through setDragged(false), so a rejected attempt has to go on counting as an attempt.

Now take row 4 over row 3, where row 3 is the tag named "推荐". The limit does not stop it, since 3 is above 1. Today the first name comparison matches and the method returns; in the new form the displaced tag is recognised as fixed and canSwap answers false. If the two rows trade places, so that the fixed tag is the one being dragged, the second comparison catches it in both forms. With two ordinary names the superclass receives the same source and target holders as before.

There is one asymmetry I notice and leave alone. The move check never looks at the source position, only at the target and at the two names. A move from position 0 to position 3 would therefore pass as long as neither tag is the fixed one. Whether that can arise probably depends on how the touch callback treats the first row. Adding a source limit would change results, and this work is meant to change none, so canSwap accepts exactly what is accepted now.

For the layout, a single int field replaces the map. putLayoutRes stays protected with the same signature, because a subclass may call it, and a later call still overrides an earlier one. It no longer has to create anything lazily, which takes the null check with it. I do not simply return the field for every view type, though. getLayoutId currently gives -404 for any type other than 0, and I keep that through a named view type and a named missing value. With type 0 it returns the stored layout id and with type 3 it returns -404, before and after.

I also leave the raw superclass as it is. Giving it type arguments would remove the cast more thoroughly, but it would change the types that callers and any subclass compile against, which goes beyond tidying the rules. The constructor still takes a raw List, so building the adapter from the tags list compiles as it does today.

A test should pin down the boundaries and the flag. A start at position 0 must only refresh, and one at position 1 must reach the superclass. A target at 1 must be refused and one at 2 accepted when both names are ordinary. The fixed tag must be refused both as source and as target, and getDragged must be true after each refused move. For the layout, it is enough to check that type 0 gets the last layout passed in and that any other type still gets -404.

@@ -8,7 +8,6 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.app.jianguyu.jiangxidangjian.R;
@@ -20,11 +19,19 @@
 
 public class UpdateVideoTagAdapter extends BaseItemDraggableAdapter {
 
-    /**
-     * Maps view type to layout id; only key 0 is filled, so any other view type gets -404 from
-     * getLayoutId.
-     */
-    private SparseIntArray layoutIds;
+    /** Name of the tag that is neither moved nor displaced. */
+    private static final String FIXED_TAG_NAME = "推荐";
+    /** Rows before this one cannot start a drag. */
+    private static final int FIRST_DRAGGABLE_POSITION = 1;
+    /** Rows before this one are never drop targets. */
+    private static final int FIRST_DROP_POSITION = 2;
+    /** The only view type that has a layout. */
+    private static final int TAG_VIEW_TYPE = 0;
+    /** Returned by getLayoutId for any other view type. */
+    private static final int NO_LAYOUT = -404;
+
+    @LayoutRes
+    private int tagLayoutId;
     private boolean dragged;
 
     public UpdateVideoTagAdapter(List data) {
@@ -47,15 +54,12 @@
     }
 
     private int getLayoutId(int viewType) {
-        return layoutIds.get(viewType, -404);
+        return viewType == TAG_VIEW_TYPE ? tagLayoutId : NO_LAYOUT;
     }
 
     protected void putLayoutRes(@LayoutRes int layoutId) {
-        if (layoutIds == null) {
-            layoutIds = new SparseIntArray();
-        }
-        // Each call overwrites key 0, so the last layout passed in wins.
-        layoutIds.put(0, layoutId);
+        // The last layout passed in wins.
+        tagLayoutId = layoutId;
     }
 
 
@@ -64,7 +68,7 @@
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
         // A drag from position 0 only refreshes the list and does not start, so the first row
         // stays in place.
-        if (getViewHolderPosition(viewHolder) <= 0) {
+        if (getViewHolderPosition(viewHolder) < FIRST_DRAGGABLE_POSITION) {
             notifyDataSetChanged();
         } else {
             super.onItemDragStart(viewHolder);
@@ -78,22 +82,9 @@
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Set before the checks, so even a rejected move counts as a drag.
         dragged=true;
-        int from = getViewHolderPosition(source);
-        int to = getViewHolderPosition(target);
-        // Example: dragging row 4 over row 1 gives to = 1, and the method returns without
-        // swapping.
-        if (to <=1) {
-            return;
+        if (canSwap(getViewHolderPosition(source), getViewHolderPosition(target))) {
+            super.onItemDragMoving(source, target);
         }
-        VideoTagBean videoTagBean = (VideoTagBean) mData.get(from);
-        // 拖动的条目或目标条目为“推荐”时不交换
-        if (((VideoTagBean) mData.get(to)).getTagName().equals("推荐")) {
-            return;
-        }
-        if (videoTagBean.getTagName().equals("推荐")) {
-            return;
-        }
-        super.onItemDragMoving(source, target);
     }
 
     public boolean getDragged(){
@@ -103,4 +94,26 @@
     public void setDragged(boolean dragged) {
         this.dragged = dragged;
     }
+
+    /**
+     * Example: dragging row 4 over row 1 gives to = 1, which is before the first drop position, so
+     * the rows are not swapped.
+     */
+    private boolean canSwap(int from, int to) {
+        if (to < FIRST_DROP_POSITION) {
+            return false;
+        }
+        VideoTagBean moved = getTagAt(from);
+        VideoTagBean displaced = getTagAt(to);
+        // 拖动的条目或目标条目为“推荐”时不交换
+        return !isFixedTag(displaced) && !isFixedTag(moved);
+    }
+
+    private VideoTagBean getTagAt(int position) {
+        return (VideoTagBean) mData.get(position);
+    }
+
+    private boolean isFixedTag(VideoTagBean tag) {
+        return tag.getTagName().equals(FIXED_TAG_NAME);
+    }
 }
